The Grow spell ignores the staff's level. Clicking one of the blocks that grow a column of aV always stacks at most three, however strong the staff is. Higher-level staves should let that column grow taller, and a basic staff should keep today's result.

The block-targeted Cast receives staffLevel but never passes it on. Grow only gets the player, the world and the position. In the branch for pb.E and pb.Q, the height limit is built into three nested checks. Each one places aV one block higher as long as pb.aV.e accepts that position. The column stops at py + 3 whatever staff is used, so a stronger staff gives nothing extra here.

I will pass staffLevel into Grow and replace the fixed nesting with a loop. The first position keeps its own check, because placing at py + 1 is what decides whether the branch returns true. After that, the loop continues from height 2 up to a maximum and stops at the first height that e rejects. This keeps the "stop at first rejection" rule and the order of calls. The maximum is Math.max(3, staffLevel + 2). A level-1 staff gives exactly 3, so nothing changes for it, and a level of 0 or less can never shrink the column below today's three. Other branches could also scale with the level, but the tall-stacking branch is the only one with a numeric limit to scale.

Grow is private, so only the call inside Cast changes. The inventory Cast overload and the ItemPlantStaff construction of the spell are untouched. The sound and return value still depend only on whether Grow reports a change. Very tall stacks are probably bounded by pb.aV.e itself rejecting positions near the world's top, but that still has to be checked. The loop stops on the first rejection anyway, so it never skips a gap.

A test should cover two cases. First, a level-1 staff on pb.E with open space above should place aV at py + 1 through py + 3 and no higher. Second, a level-4 staff should place up to py + 6 when e accepts every height. Today both cases give three blocks. With the new limit they give three and six. A staff of level 0 should still give three.

@@ -25,7 +25,7 @@
 	
 	public boolean Cast(int staffLevel, aan itemstack, yw entityplayer, xd world, int px, int py, int pz, int side)
 	{			
-		if(Grow(entityplayer, world, px, py, pz))
+		if(Grow(staffLevel, entityplayer, world, px, py, pz))
 		{
 			world.a(entityplayer, "wizardcraft.plant", 0.2F, 1.0F);
 			return true;
@@ -40,7 +40,7 @@
 	 * Returns true only when a branch changed the world; branches whose e check rejects fall
 	 * through to the final false.
 	 */
-	private boolean Grow(yw entityplayer, xd world, int px, int py, int pz)
+	private boolean Grow(int staffLevel, yw entityplayer, xd world, int px, int py, int pz)
 	{
 		int blockId = world.a(px, py, pz);
 		int blockAbove = world.a(px, py + 1, pz);
@@ -99,19 +99,18 @@
 			}
 			else if(blockId == pb.E.bO || blockId == pb.Q.bO)
 			{
-                // Stacks aV up to three high above the block, stopping at the first height e
-                // rejects; placing the first one is enough to return true.
+                // Stacks aV above the block, up to three high or staffLevel + 2 if that is more,
+                // stopping at the first height e rejects; placing the first one is enough to
+                // return true.
+                int maxHeight = Math.max(3, staffLevel + 2);
+                
                 if(pb.aV.e(world, px, py + 1, pz))
                 {
                         world.g(px, py + 1, pz, pb.aV.bO);
                         
-                        if(pb.aV.e(world, px, py + 2, pz))
+                        for(int h = 2; h <= maxHeight && pb.aV.e(world, px, py + h, pz); h++)
                         {
-                                world.g(px, py + 2, pz, pb.aV.bO);
-                                if(pb.aV.e(world, px, py + 3, pz))
-                                {
-                                        world.g(px, py + 3, pz, pb.aV.bO);
-                                }
+                                world.g(px, py + h, pz, pb.aV.bO);
                         }
                         return true;
                 }
